In the community topic filter picker, QUESTION, IDEA and PROBLEM can each be opened to show a status list, and nothing closes one list when another is opened. A user who tries all three ends up with three open lists and a long screen to scroll. The picker also forgets what the user opened or closed as soon as a row is bound again, because it falls back to the selected filter. Keep at most one status list open at a time, and let rows keep their open or closed state when they are rebound. The picker should still start with the selected filter's list open.

The picker keeps no record of which row is open. bindListItem derives isCollapsed from the selection alone, as `!(isCurrentFilter && selectedFilterStatus != null)`, while showHideSubFilter flips the hidden flag on the stored holder view. These are two separate sources for the same fact, and they agree only until the user first toggles a row.

Two weaknesses follow. The first is that showHideSubFilter looks only at the tapped row, so opening one status list never touches another. The second is that a rebind recomputes isCollapsed from the selection and discards whatever the user did. How often the list framework rebinds a row is something I would still have to check, but the map comment already says that a rebind overwrites the entry, so the case is expected.

Take a picker initialized with currentFilter IDEA and statuses allowed. IDEA starts open. When the user taps PROBLEM, the present code changes PROBLEM's holder from hidden to visible and leaves IDEA open, so two lists show. If PROBLEM is then bound again, isCurrentFilter is false for it, isCollapsed becomes true, and the list that the user just opened closes. With the new state, the tap moves expandedFilterType from "IDEA" to "PROBLEM". IDEA's holder is hidden, PROBLEM's is shown, and a rebind of PROBLEM compares "PROBLEM" with itself and gets isCollapsed false.

The opposite direction matters too. If the user taps IDEA to close it, the present flip hides the holder, but the next bind evaluates isCollapsed to false again, because IDEA is still the current filter and its status is "nostatus" rather than null. The list reopens without being asked. In the new code expandedFilterType is null after that tap, so isCollapsed is true for IDEA and the list stays closed.

I considered looping over keyListMap and hiding every other holder on each tap. That would give the one-open behaviour without a new field, but it would leave the rebind problem in place, because bindListItem would still consult the selection. One nullable id answers both needs, and it cannot represent two open rows at all. I also keep it separate from selectedFilterType, since that value drives the tick and must not move just because the user looks into another filter.

Closing the previously open row needs more than its views. The update to the UI is made for a particular row's data object, and the tap only delivers the data of the tapped row. So bindListItem has to remember the row data as well, in rowDataMap, keyed by uniqueId like the two existing maps. I record it only for rows where hasSubFilter is true. That lets initialize copy selectedFilterType into expandedFilterType without a special case: with ALLTOPICS selected, the lookup for the previous row finds nothing, and only the tapped row is updated.

The toggle then splits in two. showHideSubFilter decides the new state, and updateSubFilterViews applies the stored state to one row's holder and arrow, so the same code serves both the row that closes and the row that opens. The arrow image is still chosen from isHide after setHide has run, so it follows the new state without further work. I store the state before pushing any view, so a bind triggered by the first update already reads the right value.

Some behaviour has to stay as it is. A tap on a row that was never bound does nothing today, so showHideSubFilter returns early when keyListMap has no entry, and it does so before touching expandedFilterType. Otherwise an unbound row would be marked as open and the real one closed. The initial appearance is also unchanged: expandedFilterType starts equal to selectedFilterType, which gives the same isCollapsed for every row as the old expression does once initialize has set a status. Calling initialize again resets the open row to the selected filter, which matches what a fresh picker shows.

Nothing changes for code that holds the binder, such as TopicFilterListLambda, because the new members are private and no existing signature changes. One point to check in the running picker is the update of a previous row that has scrolled off screen. It is probably harmless, and even if the framework ignores it, the next bind takes the closed state from expandedFilterType.

A test should initialize with IDEA, bind all rows, send selectListItem for PROBLEM, and assert that IDEA's holder is hidden and PROBLEM's is visible. Rebinding both rows with fresh views should give the same result. A second case should close IDEA and rebind it, expecting it to stay hidden. A third should start from ALLTOPICS, open QUESTION, and check that only QUESTION is updated. A tap on an unbound row should leave the open list alone.

@@ -2,9 +2,9 @@
  * Drives the community topic filter picker, a list of filter types in which QUESTION, IDEA and
  * PROBLEM can expand into a nested status list when statuses are allowed. initialize stores the
  * current filter and status from the bundle and renders the segments, while the list data request
- * only syncs preferences. bindListItem styles each row from the current selection and records its
- * sub-list holder and arrow views by uniqueId. doPerform later uses those maps to toggle rows, or
- * it finishes with the chosen filter.
+ * only syncs preferences. bindListItem styles each row from the current selection and the open row,
+ * and records its sub-list holder and arrow views by uniqueId. doPerform later uses those maps to
+ * toggle rows, with at most one status list open at a time, or it finishes with the chosen filter.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -34,6 +34,16 @@
     private var selectedFilterType: String?= null
     private var selectedFilterStatus: String?= null
     /**
+     * The uniqueId of the one row whose status list is open, or null when all are closed. It
+     * starts as the selected filter and then follows the user's toggles.
+     */
+    private var expandedFilterType: String? = null
+    /**
+     * Data of the bound expandable rows by uniqueId, needed to update a row other than the tapped
+     * one.
+     */
+    private val rowDataMap = HashMap<String?, ZPlatformContentPatternData>()
+    /**
      * Both maps are filled by bindListItem and keyed by the row's uniqueId, so showHideSubFilter
      * can only toggle rows that have been bound. A rebind overwrites the entry.
      */
@@ -55,13 +65,17 @@
         itemList: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
         val dataTextShow = data.data as? String
-            // Worked case with filter IDEA, status nostatus and statuses allowed: the IDEA row is
-            // current, expanded and not ticked, so it shows an up arrow and its status list. The
-            // ALLTOPICS row is neither current nor expandable, so its tick and arrow are hidden.
+            // Worked case right after initialize, with filter IDEA, status nostatus and statuses
+            // allowed: the IDEA row is current, expanded and not ticked, so it shows an up arrow
+            // and its status list. The ALLTOPICS row is neither current nor expandable, so its
+            // tick and arrow are hidden.
             val isCurrentFilter = selectedFilterType == data.uniqueId
-            // initialize always sets a non-null status, so a row is expanded exactly when it is
-            // the current filter.
-            val isCollapsed = !(isCurrentFilter && selectedFilterStatus != null)
+            // The open row is tracked apart from the selection, so a rebind keeps what the user
+            // opened or closed.
+            val isCollapsed = expandedFilterType != data.uniqueId
+            if (hasSubFilter(data)) {
+                rowDataMap.put(data.uniqueId, data)
+            }
             // Only a current row without sub-filters gets the tick and the selector colour; an
             // expandable current row shows neither.
             val isSubFilterSelected = isCurrentFilter && !hasSubFilter(data)
@@ -132,6 +146,8 @@
         initArgs = bundle
         selectedFilterType = bundle?.getString("currentFilter")?:"ALLTOPICS"
         selectedFilterStatus = bundle?.getString("currentFilterStatus") ?: "nostatus"
+        // The picker starts with the selected filter's status list open, if it has one.
+        expandedFilterType = selectedFilterType
         // A missing bundle gives false for both flags, while a bundle without the key gives true.
         isStatusAllowed = bundle?.getBoolean("isStatusAllowed", true)?:false
         isUnrepliedStatusAllowed = bundle?.getBoolean("isUnRepliedPost", true)?:false
@@ -144,13 +160,30 @@
     }
 
     /**
-     * Flips the stored holder's visibility, then picks the arrow from the new state (hidden gives
-     * the down arrow) and pushes both views to the UI in one update. Nothing happens if the row
-     * was never bound.
+     * Opens the row's status list, or closes it when it is already open. Opening one closes the
+     * list that was open before. Nothing happens if the row was never bound.
      */
     private fun showHideSubFilter(data: ZPlatformPatternData?) {
+        val filterType = data?.uniqueId
+        if (!keyListMap.containsKey(filterType)) {
+            return
+        }
+        val previousFilterType = expandedFilterType
+        // Stored before any view is pushed, so that a bind in between already sees the new state.
+        expandedFilterType = if (previousFilterType == filterType) null else filterType
+        if (previousFilterType != filterType) {
+            rowDataMap[previousFilterType]?.let { updateSubFilterViews(it) }
+        }
+        updateSubFilterViews(data)
+    }
+
+    /**
+     * Shows or hides the row's stored holder according to expandedFilterType, then picks the arrow
+     * from that state (hidden gives the down arrow) and pushes both views to the UI in one update.
+     */
+    private fun updateSubFilterViews(data: ZPlatformPatternData?) {
         keyListMap[data?.uniqueId]?.let { hideShowSubView ->
-            hideShowSubView.setHide(!hideShowSubView.isHide)
+            hideShowSubView.setHide(expandedFilterType != data?.uniqueId)
             dropDownViewListMap.get(data?.uniqueId)?.let { dropDownIconView ->
                 dropDownIconView.setBasicAccessibilityData(null, null, ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
                 dropDownIconView.setImageData(null, getDeskCommonUtil().getDrawable(getContext(), if (hideShowSubView.isHide) R.drawable.zdp_ic_down_arrow else R.drawable.zdp_ic_up_arrow))
@@ -168,9 +201,9 @@
                 showHideSubFilter(data)
             }
             "selectListItem", "selectSubListItem" -> {
-                // Selecting an expandable row only toggles it. Any other row finishes the screen
-                // with its uniqueId as currentFilter under the request key, and no status is
-                // included.
+                // Selecting an expandable row only opens or closes status lists. Any other row
+                // finishes the screen with its uniqueId as currentFilter under the request key,
+                // and no status is included.
                 if(hasSubFilter(data)) {
                     showHideSubFilter(data)
                 } else {
